The points history always contains every transaction that can be converted. Someone with a long history who wants to find one offer or one kind of activity has to read through all of it. Callers should be able to pass optional search text when they ask for the history and get back only the transactions whose type or offer description contains every word of it, ignoring case. Null or blank text must mean no search. The points total in the header must stay the full total while searching, and existing callers must get the same result as today.

Today `toHistory` takes the response and a points total, and its only selection happens by accident of conversion. Each entry of `json.pointsTransaction` goes through `toTransaction` inside `runCatching`, and an entry is left out only when that call throws, for example because its type is null. There is no way to say which transactions are wanted. A screen that offers a search would have to filter the finished records itself, or filter the JSON before calling the converter, and both options put knowledge of the transaction fields in the wrong place.

I want the search to be a third parameter, `query`, which defaults to null. The view model calls `toHistory(it, points)`, and that call keeps compiling and means "no search". A separate search function would have to repeat the header strings and the error handling around `toTransaction`, so an optional parameter is the smaller addition. Whether the screen later passes text from an input field is a separate decision.

I match against the raw `type` and `offerDescription` of the transaction, not against the converted record. These are the two descriptive texts, and reading them first means that a transaction that does not match never reaches `toTransaction`. I leave the date out on purpose. Its format is whatever the server sends, and a short number such as "5" would match many dates by chance. The query is split into words, and every word has to occur in at least one of the two texts. Comparing the whole query as one string would be simpler, but it would fail when a user types a word from the type next to a word from the offer, or types two words in a different order.

Take a transaction with type "Purchase", offer "Double points weekend" and 120 points, and a second one with type "Bonus", no offer and 50 points. With a total of 900, the present code returns both records, and a caller cannot ask for less. With the query " double  PURCHASE", the words become "double" and "PURCHASE". The first is found in the offer and the second in the type, so the first transaction stays. The second contains neither word and is left out. The title and its plural label are still computed from 900, because both use the `points` argument and not the records.

The blank cases need care. Splitting an empty string or one with outer spaces produces empty strings, so I filter those out, and a null, empty or blank query ends up as an empty word list. `all` on an empty list is true, so every transaction matches and the result is what callers get today. A missing offer is handled by `listOfNotNull`, which leaves only the type to search. If nothing matches, the list of records is empty, just as it is when `pointsTransaction` is null.

The match has to happen inside the existing `runCatching`, not in a `filter` step before it. At present a problem while reading one transaction costs only that transaction, and a JSON parser can probably put a null entry into a list that Kotlin declares as non-null. A `filter` outside the block would let such an entry fail the whole history, even with no query. A transaction with a null type whose offer matches is still dropped, because `toTransaction` still throws for it. The comments that describe how records are selected have to mention the search as well.

Tests should pin down that omitting the query, passing null and passing only spaces all give the same records in the same order. They should also cover case differences, two words found in different fields, one word that is found nowhere, a null offer, and a null type with a matching offer. One more test should check that the header is the same with and without a query. Matching ignores case but not accents, so "cafe" does not find "café", which I accept for now.

@@ -1,7 +1,8 @@
 /*
  * Turns rewards JSON responses into display models for the points history list and the lifetime
  * savings view. toHistory builds a header from the caller's points total, then maps each
- * transaction through toTransaction; toLifetimeSavings copies two fields unchanged.
+ * transaction that matches the optional search query through toTransaction; toLifetimeSavings
+ * copies two fields unchanged.
  */
 package app.rewards.converter
 
@@ -14,6 +15,9 @@
 import com.welnefen.commerce.ui.rewards.adapter.PointsHistoryAdapter
 
 object PointsHistoryConverter {
+    // Separates the words of a search query.
+    private val whitespace = Regex("\\s+")
+
     private fun toTransaction(transaction: PointsTransactionJson): PointsHistoryAdapter.PointsRecord {
         // A null type or pointsEarned makes requireNotNull throw, which toHistory catches to skip
         // that record.
@@ -37,14 +41,40 @@
         )
     }
 
-    fun toHistory(json: PointsHistoryJson, points: Int): PointsHistoryAdapter.DisplayModel {
+    // A null or blank query gives an empty list.
+    private fun toSearchWords(query: String?): List<String> =
+        query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+    private fun matches(transaction: PointsTransactionJson, words: List<String>): Boolean {
+        // The date is not searched, since a short number such as "5" would match many dates.
+        val texts = listOfNotNull(transaction.type, transaction.offerDescription)
+        // Each word may be found in a different text. With no words, every transaction matches.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds the points history. If [query] has any words, only transactions whose type or offer
+     * description contains every one of them are kept, ignoring case. The header always shows
+     * [points], whatever the query.
+     */
+    fun toHistory(
+        json: PointsHistoryJson,
+        points: Int,
+        query: String? = null
+    ): PointsHistoryAdapter.DisplayModel {
         val title = appResources.getString(R.string.points_count, points)
         // The header uses the supplied points, not a sum of the transactions.
         val qtyPoints = appResources.getQuantityString(R.plurals.history_points, points)
-        // A null list yields no records, and any transaction that throws is dropped without error.
+        val words = toSearchWords(query)
+        // A null list yields no records. A transaction that does not match the query is left out,
+        // and any transaction that throws is dropped without error.
         val records = json.pointsTransaction
             ?.mapNotNull { transaction ->
-                runCatching { toTransaction(transaction) }.getOrNull()
+                runCatching {
+                    if (matches(transaction, words)) toTransaction(transaction) else null
+                }.getOrNull()
             }
             ?: emptyList()
 
